The qualifier-map construction in this builder exists twice, once inside `addEntry` for parameter entries and once inside `setEntry` for the return entry. Each copy builds the indexed sequence, sizes a linked map and walks the iterator the same way. Two copies can drift, and a fix to one can easily miss the other.

I want a single construction path that both entry kinds share. The documented difference must stay exactly as it is: a parameter with no qualifiers gets a null map, and a return entry with no qualifiers gets an empty one. Callers should see identical results.

Today both `addEntry` and `setEntry` turn a `TypeQualifierValue...` array into an `AnnotationMap` with the same steps. They wrap the array in `new ArrayWrapper(qualifiers, (byte)5)` and then in `new IndexedSequence(..., (byte)1)`. They ask `MathUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(indexed, 10))` for a capacity and raise it to 16 if it comes back lower. They allocate a `LinkedHashMap` of that size. Finally they loop over the sequence by casting its iterator to `IndexingIterator`, checking `indexing.source.hasNext()` and putting each `IndexedEntry`'s index and value into the map. The only real differences are indentation, the comment on the 16 floor, which only the `addEntry` copy has, and what happens when the array is empty.

The weakness is the duplication, not the behaviour. The two copies differ in their comments, and that already hints at how they can drift. If the capacity rule, the iterator protocol or the way entries are keyed ever changes, both copies have to change together. Nothing in the code ties them together.

I plan to move the shared work into one private static method that takes the qualifier array and returns a finished `AnnotationMap`. It touches no instance state, since it never reads `methodName`, `parameters` or `returnType`, so static fits. The body is the existing loop, kept as it is. I keep the cast to `IndexingIterator` and the check on `indexing.source.hasNext()` rather than calling `hasNext()` on the iterator itself. I cannot be sure the two are the same for this iterator type, so I leave that protocol alone. The capacity floor and its comment move into the helper, so the one copy keeps the explanation.

The null-versus-empty policy stays at the call sites. `addEntry` keeps its `qualifiers.length != 0` test and calls the helper only when there is something to key. Otherwise it assigns null, as the javadoc above it promises. `setEntry` calls the helper unconditionally, so an empty array still produces an empty `AnnotationMap`, matching its own javadoc. I considered giving the helper a flag that picks null or empty. That would hide the one behavioural difference between the two methods inside a boolean argument, and the javadocs would no longer sit next to the code that carries them out. Two small call sites are clearer.

I also considered replacing the indexed-sequence machinery with a plain counting loop over the array. I reject that. The keys come from whatever `IndexedSequence` assigns with its `(byte)1` setting, and I don't want to reinterpret that. Rewriting the loop would risk changing the keys, and saved annotation data probably depends on them. The goal is one copy of the existing behaviour, not new behaviour.

Take some examples. Calling `addEntry("I")` with no qualifiers currently skips the whole block and appends an `AnnotationEntry("I", null)`. With the shared helper the length test is unchanged, the helper is never reached, and the appended entry is still `AnnotationEntry("I", null)`. Calling `setEntry("Z")` with no qualifiers currently builds a `LinkedHashMap` of at least 16 capacity, adds nothing, and sets `returnType` to an entry whose map is an empty `AnnotationMap`. After the change the helper runs the same steps on the empty array and returns the same empty map. `returnType` ends up identical.

With qualifiers, say `addEntry("Ljava/lang/String;", q1, q2)`, both versions put two entries into the linked map. The keys are the indices the indexed sequence assigns to `q1` and `q2`, and insertion order follows the array. The resulting entry is appended to `parameters` after any earlier ones. `setEntry` with the same arguments gives a return entry whose map has the same contents. Only the location of the loop changes.

Nothing outside these two methods needs to change. The constructor, which `TaggedDelegate` calls as `new AnnotationBuilder(this, methodName, qualifier)`, is untouched, and so is `setDescriptor`. That method still resets the return entry to `source.desc` with a null map, dropping anything `setEntry` stored. The imports stay valid: `Iterator` and `LinkedHashMap` are still used, now inside the helper, and `ArrayList` is still used for `parameters`. The public signatures of `addEntry` and `setEntry` are unchanged, so existing callers compile and behave as before.

A test should pin down the contract in both directions. `addEntry` with no qualifiers must leave a null map on the appended entry, and `setEntry` with no qualifiers must leave a non-null, empty map on `returnType`. Several qualifiers passed to either method must come back keyed identically and in insertion order. Repeated `addEntry` calls must append in call order. `setDescriptor` called after `setEntry` must still discard the qualifiers. If those cases hold, the shared path is equivalent to the two copies it replaces.

One edge worth noting is a null array, which can happen if a caller passes `(TypeQualifierValue[]) null` explicitly. `addEntry` would fail on `qualifiers.length` before and after. `setEntry` would probably fail inside the `ArrayWrapper` or the sequence, both before and after, because the helper runs the same construction. I am not adding a guard, since that would be a behaviour change outside the scope of consolidating the map building.

@@ -28,28 +28,7 @@
    public final void addEntry(String type, TypeQualifierValue... qualifiers) {
       AnnotationMap qualifierMap;
       if (qualifiers.length != 0) {
-         IndexedSequence indexed = new IndexedSequence(new ArrayWrapper(qualifiers, (byte)5), (byte)1);
-         int capacity = MathUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(indexed, 10));
-         int size = capacity;
-         // Any computed capacity below 16 is raised to 16.
-         if (capacity < 16) {
-            size = 16;
-         }
-
-         LinkedHashMap map = new LinkedHashMap(size);
-         Iterator iterator = indexed.iterator();
-
-         while(true) {
-            IndexingIterator indexing = (IndexingIterator)iterator;
-            if (!indexing.source.hasNext()) {
-               break;
-            }
-
-            IndexedEntry indexedEntry = (IndexedEntry)indexing.next();
-            map.put(indexedEntry.index, (TypeQualifierValue)indexedEntry.value);
-         }
-
-         qualifierMap = new AnnotationMap(map);
+         qualifierMap = buildQualifierMap(qualifiers);
       } else {
          qualifierMap = null;
       }
@@ -69,9 +48,20 @@
     * null. It also replaces the return entry instead of appending.
     */
    public final void setEntry(String type, TypeQualifierValue... qualifiers) {
+      AnnotationMap qualifierMap = buildQualifierMap(qualifiers);
+      this.returnType = new AnnotationEntry(type, qualifierMap);
+   }
+
+   /**
+    * Builds the qualifier map shared by addEntry and setEntry: qualifiers are keyed by their
+    * index, in insertion order. An empty array gives an empty map; callers that want null for
+    * no qualifiers must check before calling.
+    */
+   private static AnnotationMap buildQualifierMap(TypeQualifierValue[] qualifiers) {
       IndexedSequence indexed = new IndexedSequence(new ArrayWrapper(qualifiers, (byte)5), (byte)1);
       int capacity = MathUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(indexed, 10));
       int size = capacity;
+      // Any computed capacity below 16 is raised to 16.
       if (capacity < 16) {
          size = 16;
       }
@@ -89,7 +79,6 @@
          map.put(indexedEntry.index, (TypeQualifierValue)indexedEntry.value);
       }
 
-      AnnotationMap qualifierMap = new AnnotationMap(map);
-      this.returnType = new AnnotationEntry(type, qualifierMap);
+      return new AnnotationMap(map);
    }
 }
